When the connection drops during a search, the screen shows the offline notice but leaves the search box usable. Tapping retry after the network returns only hides the notice, so the user must retype the query. Retry should bring the results back by itself.

Today `search` does little when it finds no network. It makes `connectionLayout` visible and returns, and `searchEdit` stays enabled. At startup the offline state also disables the box, and the retry branch of `onClick` undoes exactly that. The retry branch hides the layout and re-enables the box, and nothing more. Take a box holding "music" when the connection drops and the user scrolls or switches tabs. The notice appears, the box can still be typed into, and once the network is back a tap on retry hides the notice and loads nothing. The query typed earlier is stranded until the user edits the text and fires the watcher again.

I want two things. Losing the connection inside `search` should put the screen into the same state as starting offline: the layout is shown and the box is disabled. Retry, once connected, should run the query still in the box again. I re-run it with `search(true, ...)`, which is how the tab listener and the search runnable already start a fresh query. I considered resuming paging with `search(false, ...)` instead, but it is unsafe. An offline tab switch returns before `clearResults`, so `results` and `nextPage` can still belong to the previous category, and asking for the next page would mix categories. Starting again from the first page costs the pages already loaded, but what it shows is always correct.

When the box is empty, retry should not call `search` at all. `search` with an empty box installs `NoOpTouchListener` on every tab view. Guarding with `StringUtils.isEmpty` keeps today's behaviour for an empty box: only the layout and the enabled state change. If retry still finds no network, the branch returns early as it does now. The javadoc of `search` says that only the connection layout is shown, so it must be brought in line.

A test should check three cases. An offline `search` call disables `searchEdit`. Retry with the network up and "music" in the box clears `results` and sends a request with a null cursor. Retry with an empty box sends no request and leaves the tab touch listeners as they were.

@@ -106,14 +106,17 @@
 
     /**
      * Sends one request for the query, or for its next page when results already holds items and
-     * reset is false. Without a network only the connection layout is shown. The emptiness check
-     * reads the text box rather than query, so an empty box sends nothing even when query has
-     * text.
+     * reset is false. Without a network the connection layout is shown and the text box is
+     * disabled, as at startup, until retry finds a connection. The emptiness check reads the text
+     * box rather than query, so an empty box sends nothing even when query has text.
      */
     void search(boolean reset, String query) {
         LinearLayout linearLayout;
         if (!AppUtils.isNetworkConnected()) {
+            // Losing the connection puts the screen into the same offline state as at startup, so
+            // retry is the way back to searching.
             this.connectionLayout.setVisibility(View.VISIBLE);
+            this.searchEdit.setEnabled(false);
             return;
         }
         if (StringUtils.isEmpty(this.searchEdit.getText().toString())) {
@@ -356,6 +359,12 @@
             }
             this.connectionLayout.setVisibility(View.GONE);
             this.searchEdit.setEnabled(true);
+            // A query left in the box is searched again from its first page, so it does not have
+            // to be retyped once the connection is back; an empty box sends nothing.
+            String query = this.searchEdit.getText().toString();
+            if (!StringUtils.isEmpty(query)) {
+                search(true, query);
+            }
         }
     }
 }
